The long-press test for the Roc touch page says that a second tap on the checked row sends nothing to the headset. It only looks at whether the row is still checked, so a page that resends the command on every tap would pass. It also never moves the pick from one function to another, so nothing shows that the old row loses its check or that the headset keeps the newer choice. Please make the test prove both, still using the one stand-in headset connection, without dropping any existing check.

The class comment makes a precise promise: picking music sets function 13, "a second tap on the checked row sends nothing", and a new screen reads music back. The middle claim is the one the code doesn't support. After the second `music.performClick()` the test idles for 200 and asserts that `music.getCheckedState()` is still true. That is a statement about the row, not about the link.

The two come apart easily. Suppose the page sent the set command again on every tap. The headset would be told to use music when it already uses music, it would presumably answer as before, and the row would stay checked. The present assertion holds in that case just as it does when nothing is sent, so the one regression the comment describes goes straight through.

The second gap is exclusivity. The comment beside `assertFalse(voice.getCheckedState())` says only one long-press row is checked at a time, but the starting state is noise control, where neither row is checked. Voice is unchecked before the tap and unchecked after it. A page that sets the new row and forgets to clear the old one satisfies every line here, because no row this test reads ever has to give up its check.

For the first gap I need to observe the traffic. I could ask the stand-in headset how many commands it received, but I'd have to check whether it offers that, and I want to keep the work in this test. The place where traffic is already in the test's hands is `connect`, which passes the socket's output sink and input feeder to `headset.attach`. Everything the app writes to the headset goes through that sink, so a thin counter around it sees what I need without knowing anything about the command format.

The counter, `SentBytes`, extends `PipedInputStream`, which is the type Robolectric's socket shadow returns for the sink, so `attach` accepts it whichever stream type it declares. It delegates `read()`, the array `read`, `available` and `close` to the real sink. The array form has to be delegated explicitly: the inherited version would look at this object's own empty buffer and give back one byte per call, which is legal for a stream but could upset a reader that expects a whole packet at once.

Counting only the bytes the headset has consumed would leave a hole. A reader blocked on a piped stream wakes on a flush or after its own periodic wait of up to a second, so a command could sit in the pipe throughout the 200 idle and never be counted. `total()` therefore adds `sink.available()` to the consumed count, and bytes that are written but still unread show up as well. The consumed count is an `AtomicLong` because the headset probably reads on its own thread while the test thread asks for the total.

With made-up numbers: say 120 bytes have gone out when the row is checked and settled, and a set command takes 10. If the page wrongly resends, the present lines see a checked row and pass. Under the new lines `assertTapSendsNothing` takes 120 before the tap, finds 130 after it, and fails on `assertEquals`. If the page stays silent, both totals are 120 and the check that the row is still checked runs as it does today.

A counter that is wired up wrongly would report zero forever and make that assertion pass for free. So I take the total before the first tap on music and, once the row is checked, require it to be larger. Some of the growth could come from a late page read rather than the pick, but either way it shows the counter sees the app's own writes, which is what I need from it.

The counter is deliberately blunt: any byte counts, not just a set command. If the page or the link layer sent something periodically, it could land inside the 200 window and fail the test. I expect no such traffic from a page at rest, though that still has to be confirmed by running it. To keep late replies to the previous pick out of the window, the helper idles for 300 before taking its starting total. Recognising the set command itself would be narrower, but it would copy protocol knowledge into a page test.

For the second gap, the second page is the natural place to move the pick. Its music row is checked because the headset said so, not because of a tap on that page, so tapping voice there exercises the change from a state that was read back. I wait for voice to be checked and music to be unchecked together, since I don't want to rely on both rows being updated in the same step. For a page that leaves music checked, the present lines never reach that state; the new wait never gets its condition. Voice then goes through the same silent-tap check as music.

A third page then closes the loop for voice the way the second does for music. Without it, a page that moves the check on screen but fails to store the choice would look fine. The third page has to end up with voice checked and music unchecked, and since it's a fresh activity, that can only come from the headset.

Separate test methods would read better, but each would need its own connection. `connect` works through `A2dpHelper.getInstance()` and `BluetoothDeviceManager.getInstance()`, and Robolectric can keep static state alive between methods that share a configuration. A second connection to the same address might then meet a manager that still believes in the first one. I keep one method and one connection, so the new steps don't depend on teardown that I'd have to establish first.

Opening a page three times justifies a helper. `openLongPressTab` builds the activity, asserts the four tabs, selects tab 1 and idles for 300, so the tab count is now checked on every page and the later pages get the longer wait instead of 100. `connect` stops being static because it stores the counter in the `link` field. The opening comment, the class comment and the method comment all need to describe the wider scenario, and the existing checks on music and voice all stay.

@@ -1,8 +1,9 @@
 /*
  * Checks the Roc touch page against a headset linked through Robolectric shadows. connect opens
- * the SPP link, and longPressRow reads a row from the pager's second tab. The test picks a
- * long-press function, taps it again, and then builds a fresh page to confirm the headset kept the
- * pick.
+ * the SPP link and counts the bytes the app sends over it, and longPressRow reads a row from the
+ * pager's second tab. The test picks a long-press function, taps it again to see that nothing goes
+ * out, and builds a fresh page to confirm the headset kept the pick. Then it does the same for a
+ * second function, which has to replace the first.
  */
 package com.huawei.audiodevicekit.touchsettings.roctouchsettings;
 
@@ -47,16 +48,25 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 
+import java.io.IOException;
+import java.io.PipedInputStream;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * With the stand-in headset: the Roc touch screen, started as the device config starts it (by
  * class name), shows four tabs; picking music for long press sets function 13 in the headset, a
- * second tap on the checked row sends nothing, and a new screen reads music back.
+ * second tap on the checked row sends nothing, and a new screen reads music back. Picking voice
+ * there takes the check from music, and another new screen reads voice back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class RocTouchSettingActivityTest {
+    /** What the app has sent to the headset; set by connect. */
+    private SentBytes link;
+
     /**
-     * Checks that a long-press pick reaches the headset and is read back by a new page.
+     * Checks that a long-press pick reaches the headset once, is read back by a new page, and gives
+     * way to the next pick.
      */
     @Test
     public void longPressMusicIsSetAndReadBack() throws Exception {
@@ -68,44 +78,41 @@
         device.setDeviceInfo(new CurrentDeviceInfo.Builder().setMac(headset.getAddress())
                 .setProductId("STANDIN-T1").create());
 
-        // setup() runs the lifecycle to resume, so the tabs exist and the page starts reading from
-        // the headset.
-        RocTouchSettingActivity page = Robolectric.buildActivity(RocTouchSettingActivity.class).setup().get();
-        HwViewPager pager = page.findViewById(R.id.view_pager);
-        // Four tabs; index 1 is the long-press tab the rest of the test uses.
-        assertEquals(4, pager.getAdapter().getCount());
-        // Selecting tab 1 makes the pager build that fragment's view.
-        pager.setCurrentItem(1);
-        // longPressRow has no null check, so the clock must run until the tab's view exists.
-        idle(300);
+        HwViewPager pager = openLongPressTab();
         // Voice and music are the two long-press rows this test reads.
         MultiUsageTextView voice = longPressRow(pager, R.id.radio_btn_activate_voice);
         MultiUsageTextView music = longPressRow(pager, R.id.radio_btn_favorites_music);
         // The stand-in starts with noise control (10) on long press: neither row is checked.
         assertFalse(voice.getCheckedState() || music.getCheckedState());
+        long beforePick = link.total();
         // Tapping music sends the set command to the headset.
         music.performClick();
         // The row turns checked only once the headset's answer arrives, so the test waits for it.
         waitFor(music::getCheckedState);
         // Voice stays unchecked, so only one long-press row is checked at a time.
         assertFalse(voice.getCheckedState());
-        // A second tap on the row that is already checked.
-        music.performClick();
-        // A fixed idle, since the check is that nothing changes and there is no event to wait for.
-        idle(200);
-        // Music is still checked after the repeated tap.
-        assertTrue(music.getCheckedState());
+        // The counter sees the app's writes, so an unchanged total below means something.
+        assertTrue(link.total() > beforePick);
+        assertTapSendsNothing(music);
 
         // A fresh activity holds no UI state, so music being checked here must come from reading
         // the headset.
-        RocTouchSettingActivity again = Robolectric.buildActivity(RocTouchSettingActivity.class).setup().get();
-        HwViewPager pager2 = again.findViewById(R.id.view_pager);
-        pager2.setCurrentItem(1);
-        // Lets the second page's tab 1 build its view before longPressRow reads it.
-        idle(100);
-        waitFor(() -> longPressRow(pager2, R.id.radio_btn_favorites_music).getCheckedState());
+        HwViewPager pager2 = openLongPressTab();
+        MultiUsageTextView voice2 = longPressRow(pager2, R.id.radio_btn_activate_voice);
+        MultiUsageTextView music2 = longPressRow(pager2, R.id.radio_btn_favorites_music);
+        waitFor(music2::getCheckedState);
         // Voice is unchecked on the new page as well.
-        assertFalse(longPressRow(pager2, R.id.radio_btn_activate_voice).getCheckedState());
+        assertFalse(voice2.getCheckedState());
+
+        // Moving the pick to voice has to take the check away from music.
+        voice2.performClick();
+        waitFor(() -> voice2.getCheckedState() && !music2.getCheckedState());
+        assertTapSendsNothing(voice2);
+
+        // The headset kept the newer pick, not the first one.
+        HwViewPager pager3 = openLongPressTab();
+        waitFor(() -> longPressRow(pager3, R.id.radio_btn_activate_voice).getCheckedState());
+        assertFalse(longPressRow(pager3, R.id.radio_btn_favorites_music).getCheckedState());
     }
 
     /**
@@ -117,7 +124,74 @@
         return page.findViewById(id);
     }
 
-    private static StandInHeadset connect(Application app) throws Exception {
+    private static HwViewPager openLongPressTab() throws Exception {
+        // setup() runs the lifecycle to resume, so the tabs exist and the page starts reading from
+        // the headset.
+        RocTouchSettingActivity page = Robolectric.buildActivity(RocTouchSettingActivity.class).setup().get();
+        HwViewPager pager = page.findViewById(R.id.view_pager);
+        // Four tabs; index 1 is the long-press tab. Selecting it makes the pager build its view.
+        assertEquals(4, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        // longPressRow has no null check, so the clock must run until the tab's view exists.
+        idle(300);
+        return pager;
+    }
+
+    private void assertTapSendsNothing(MultiUsageTextView checkedRow) throws Exception {
+        // Lets traffic from the pick itself die down before counting.
+        idle(300);
+        long before = link.total();
+        checkedRow.performClick();
+        // A fixed idle, since the check is that nothing changes and there is no event to wait for.
+        idle(200);
+        assertEquals(before, link.total());
+        assertTrue(checkedRow.getCheckedState());
+    }
+
+    /**
+     * Passes the app's output on to the headset and counts it. Bytes the headset has not read yet
+     * count too, so a slow reader cannot hide a command.
+     */
+    private static final class SentBytes extends PipedInputStream {
+        private final PipedInputStream sink;
+        private final AtomicLong taken = new AtomicLong();
+
+        SentBytes(PipedInputStream sink) {
+            this.sink = sink;
+        }
+
+        long total() throws IOException {
+            return taken.get() + sink.available();
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = sink.read();
+            if (value >= 0) {
+                taken.incrementAndGet();
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = sink.read(buffer, offset, length);
+            taken.addAndGet(Math.max(count, 0));
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return sink.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            sink.close();
+        }
+    }
+
+    private StandInHeadset connect(Application app) throws Exception {
         StandInHeadset headset = new StandInHeadset();
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         BluetoothDevice device = adapter.getRemoteDevice(headset.getAddress());
@@ -126,7 +200,8 @@
         BluetoothDeviceManager.getInstance().registerBluetoothListener(app, (event, state) -> { });
         shadowOf(A2dpHelper.getInstance().getA2dpProfile()).addDevice(device, BluetoothProfile.STATE_CONNECTED);
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(ServiceUuid.createSpp().getUuid());
-        headset.attach(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
+        link = new SentBytes(shadowOf(socket).getOutputStreamSink());
+        headset.attach(link, shadowOf(socket).getInputStreamFeeder());
         BluetoothDeviceManager.getInstance().connectSpp(headset.getAddress());
         waitFor(() -> BluetoothDeviceManager.getInstance().getDeviceStates(headset.getAddress()).isSppActive());
         return headset;
